The submission result screen is too rigid. After a successful submission it always shows the layout's fixed headline and text, so a caller can't say what happens next, such as that the merchant is now under review. On failure the headline is always "提交失败", whatever actually went wrong. Callers should be able to supply their own headline for either outcome and their own content text for success. Opening the screen should be a one-line call. Screens that open it today must look and behave exactly as they do now.

Today the screen reads one integer extra, "status", defaulting to 1, and one string extra, "msg". Only the failure branch (status 0) touches the views. It swaps in the failure image, writes the fixed headline "提交失败", and puts "msg" into the content text, or blanks it when the message is absent or empty. Any other status leaves the image and both texts exactly as the layout defines them. The success screen therefore has no way to carry anything the caller knows, and the failure headline is hard-coded.

The need comes from the screen's own job: it reports the outcome of a submission, and callers know more about that outcome than the layout does. A success after uploading documents and a success after picking a service product may deserve different wording. A failure may be better described as "资料不完整" than the generic text. The screen should let callers say so without giving up its current defaults.

I want three things. First, an optional headline extra that replaces the status text for either outcome. Second, an optional content extra for the success screen. Third, two small static launchers so callers don't have to build bundles by hand. The keys become public constants so the launchers and any hand-built bundle agree on spelling. The existing keys keep their string values, "status" and "msg", because callers already put those into bundles.

The obvious shortcut is to reuse "msg" for the success content as well. I decide against it. One caller opens the screen with a bundle whose contents I don't control here, and it probably sets "msg" on some paths. If success started showing "msg", text that never appeared before, perhaps a server acknowledgement not meant for display, could suddenly surface on a screen that works today. A separate key, "result_content", only matters to callers that opt in. For the same reason the headline gets its own key, "result_title", rather than a generic "title" that an existing bundle might already contain for another purpose. Failure content keeps using "msg" because that is its established contract.

On failure, the headline falls back to "提交失败" when no title is passed, so status 0 with only "msg" looks exactly as it does now. The rule that an absent or empty message blanks the content text also stays, along with its comment. On success, an absent or empty title or content leaves the layout's own text in place, which keeps the current look for the caller that starts the screen with no extras at all. TextUtils.isEmpty covers both null and "", so an empty string from a launcher call behaves like an absent one.

There is one subtle case. Statuses other than 0 and 1, say 2, currently leave the layout alone and make finishOrReturn just finish. With the change, such a status takes the success display path, and would show a passed title or "result_content". Its closing behaviour is unchanged. No caller sets those new keys today, so nothing visible changes for them. I write the else branch's comment to make clear it is the non-failure path rather than strictly status 1.

Three examples. Status 1 with result_title "已提交审核" and result_content "预计1-3个工作日完成": today both are ignored and the layout's texts show; afterwards the headline reads "已提交审核" and the content reads "预计1-3个工作日完成". Status 0 with msg "身份证照片不清晰" and no title gives the failure image, "提交失败" and "身份证照片不清晰", both today and afterwards. Status 1 with msg "ok" shows the layout's content text both today and afterwards.

The launchers are startSuccess(title, content) and startFailure(title, msg). Each builds a Bundle with the status int and the relevant strings and hands it to ActivityUtils.startActivity(bundle, ActSubmitResult.class), the same call an existing caller already uses. Passing nulls is fine: a null string stored in the bundle reads back as null and falls through to the defaults. I keep the IssueSuccessEvent post untouched. It still fires on open regardless of status, as the header says, because listeners probably rely on it to refresh state after any attempt. The launchers don't add a third path around that.

Other places need to follow. The file header currently says failure carries "an optional message" and implies success shows only the layout. I extend it to mention the optional headline and success content. The comment on status says "Only 0 changes the layout", which becomes false once success can change texts, so I narrow it to say only 0 switches the image. The comment above the branch, "success keeps whatever the layout defines", is rewritten for the same reason. The read of the title sits above the branch so each outcome can use it.

A test should pin down five cases. Status 0 with no extras shows "提交失败" and empty content. Status 0 with a title shows that title. Status 1 with no extras leaves the layout texts. Status 1 with "msg" alone still leaves the content untouched. Status 1 with the new keys shows them. It should also check that each launcher puts the expected status, 1 or 0, into the intent, and that finishOrReturn still returns to the shell only for status 1.

@@ -1,6 +1,8 @@
 /*
  * Displays the outcome of a submission: success by default, failure when the intent carries status
- * 0 with an optional message. Opening it always posts IssueSuccessEvent, whatever the status. The
+ * 0 with an optional message. Callers may also pass their own headline for either outcome and their
+ * own content text for success; without them the layout's texts (or the fixed failure headline)
+ * stay. Opening it always posts IssueSuccessEvent, whatever the status. The
  * right action text and the back key both go through finishOrReturn, which returns to the main
  * shell after success and otherwise just closes this screen.
  */
@@ -32,9 +34,18 @@
     TextView statusText;
     TextView contentText;
 
+    /** Intent extra holding the outcome: 1 for success, 0 for failure. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra holding the failure message shown under the headline. */
+    public static final String EXTRA_MSG = "msg";
+    /** Intent extra holding a headline that replaces the default status text for either outcome. */
+    public static final String EXTRA_TITLE = "result_title";
+    /** Intent extra holding the content text shown under the headline on success. */
+    public static final String EXTRA_CONTENT = "result_content";
+
     /**
-     * 1 means success. Only 0 changes the layout, and any value other than 1 makes finishOrReturn
-     * just finish.
+     * 1 means success. Only 0 switches to the failure image, and any value other than 1 makes
+     * finishOrReturn just finish.
      */
     int status = 1;
 
@@ -58,7 +69,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        status = getIntent().getIntExtra("status", 1);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 1);
 
         // 更新进件完成状态
         EventBus.getDefault().post(new IssueSuccessEvent());
@@ -66,18 +77,28 @@
         actionBar.getTitleTextView().getPaint().setFakeBoldText(true);
         actionBar.getRightTextView().setOnClickListener(view -> finishOrReturn());
 
-         // Only the failure case rewrites the image and texts; success keeps whatever the layout
-         // defines.
+         // Only the failure case switches the image; texts the caller leaves out fall back to the
+         // layout on success and to the fixed failure headline on failure.
+         String title = getIntent().getStringExtra(EXTRA_TITLE);
          if (status == 0) {
             statusImage.setImageResource(R.mipmap.img_lose);
-            statusText.setText("提交失败");
-             String msg = getIntent().getStringExtra("msg");
+            statusText.setText(TextUtils.isEmpty(title) ? "提交失败" : title);
+             String msg = getIntent().getStringExtra(EXTRA_MSG);
             if (!TextUtils.isEmpty(msg)) {
                 contentText.setText(msg);
             } else {
                 // An absent or empty message blanks the content text instead of leaving the
                 // layout's own text in place.
                 contentText.setText("");
+            }
+        } else {
+            // Any non-failure status keeps the layout's texts unless the caller supplies its own.
+            if (!TextUtils.isEmpty(title)) {
+                statusText.setText(title);
+            }
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                contentText.setText(content);
             }
         }
     }
@@ -92,6 +113,29 @@
         }
     }
 
+    /**
+     * Opens the success screen. A null or empty title or content keeps the layout's own text.
+     */
+    public static void startSuccess(String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, 1);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+        ActivityUtils.startActivity(bundle, ActSubmitResult.class);
+    }
+
+    /**
+     * Opens the failure screen. A null or empty title shows "提交失败"; a null or empty message
+     * blanks the content text.
+     */
+    public static void startFailure(String title, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, 0);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MSG, msg);
+        ActivityUtils.startActivity(bundle, ActSubmitResult.class);
+    }
+
     @Override
     public void onBackPressed() {
         finishOrReturn();
